When the backup config for the sync result page has even one unusable card, for example one whose imageUrl points at an Activity that no longer exists, every card from the config is thrown away and the two built-in cards are shown instead. Callers need a way to ask for lenient handling. In that mode only the bad cards are dropped and the remaining server cards are still shown. The built-in cards should be used only when nothing usable is left, including when every card has expired. The current strict behaviour must stay the default.

Both getConfigData and getSyncRecommendConfig load the list from ConfigParserManager.getBackupConfig(). They handle it in three branches. A null or empty list becomes a fresh ResultCardList with the default items. A list that fails isConfigValid keeps its object but gets the default items. Otherwise the parsed list is returned. isConfigValid loops over the cards and returns false at the first one that fails. A card fails when it carries nothing (no imageUrl, info, cardAction or cardHandler and not visible). It also fails when its non-null imageUrl does not resolve through JumpUriBuilder.getFullActivityName or cannot be loaded with Class.forName, and when it is visible with a null extra. Only when every card passes does it call removeExpired and return true.

This all-or-nothing rule is the weakness. A config with four good cards and one stale Activity name shows none of the four. The trigger is common: the config is served remotely and outlives app versions, so a renamed or removed Activity turns a mostly good list into the built-in pair. A second gap sits on the success path. removeExpired can drop every card, and then the page gets an empty list with no fallback. The file header already admits the result "can be shorter than the parsed one or even empty".

I want a lenient mode that callers can switch on. In that mode the per-card rules stay exactly as they are, but a failing card is dropped instead of condemning the whole list. Expired cards are then removed as usual. If no card survives either step, the default cards take over. Strict mode stays the default, so SyncResultCache, SyncContactResultActivity and DebugActivity, which call getSyncRecommendConfig without any setup, keep getting the same results.

The option is a private boolean, dropInvalidCards, that starts false, with a public setter and getter. A constructor argument would be the other obvious choice. Instances probably come from ConfigStrategyFactory.getStrategy100016() and the ConfigStrategyRegistry, so adding a constructor parameter would mean touching code outside this class. A setter leaves those factories alone. If the factory hands out a shared instance, which still has to be checked, the flag would apply to every user of that instance. The setter's doc says what both modes do so that nobody flips it without knowing.

To avoid two copies of the validation rules, I pull the per-card body out of isConfigValid into isCardValid(ResultCard). The new method keeps the same try/catch for ClassNotFoundException, the same log line and the same order of checks, and returns true when nothing fails. isConfigValid becomes a loop that returns false at the first card isCardValid rejects and otherwise calls removeExpired and returns true. Its behaviour does not change, including the NPE a null card would raise, since it still passes the card straight in. Its doc comment is updated to point at the new helper.

The lenient path is keepValidCards(ResultCardList). It walks param.items with an Iterator and removes each card that is null or fails isCardValid, logging the dropped card's imageUrl. Then it calls removeExpired and returns whether any card remains. I use Iterator.remove rather than an index loop because removing while indexing is easy to get wrong. removeExpired's own comment shows how much care that takes. The Iterator needs a new import of java.util.Iterator. I treat a null card as invalid only here. In strict mode a null card keeps its current behaviour, and in lenient mode a card that cannot be shown should simply disappear. The null check comes first in the condition so isCardValid never sees null, and the log line handles the null case itself.

Both public entry points get the same new branch, placed between the empty-list check and the strict isConfigValid check. When dropInvalidCards is set, keepValidCards runs. If it reports nothing left, the items are replaced with createDefaultRecommendList() and a log line says so. In both modes the existing ResultCardList object is kept and the method returns a non-null list object, so the @NonNull promise on getSyncRecommendConfig and the comment saying every branch leaves a non-null list object remain true. The empty-config branch still runs first in both modes, so a missing config behaves exactly as before. The comment in getConfigData about failing configs keeping their object gets a note that it describes strict mode.

Consider a config with card A, whose imageUrl resolves and which has an extra, and card B, whose imageUrl names a class that no longer loads. Today Class.forName throws for B, isConfigValid returns false, and the result is the app card followed by the SMS card. In strict mode after the change the result is the same. In lenient mode B is dropped, A passes removeExpired if its windows cover now, and the result is [A].

Now take a config with one visible card whose listener has startTime 1000 and endTime 2000, read when now is 2500. Today every check passes and removeExpired deletes the card, so the page gets an empty list. Strict mode still returns that empty list. Lenient mode returns the two default cards, because keepValidCards reports that nothing is left.

The default cards are not run through validation on the fallback path, just as today. That matters because createDefaultRecommendList needs AppContext.context, and the lenient path only reaches it in the same situations where strict mode already would, plus the all-expired case.

Other options the code suggests fall short. Changing isConfigValid itself to filter would silently change strict-mode results for every current caller. Making removeExpired fall back to defaults would mix expiry with default construction and would also change strict mode. Adding an overload of getSyncRecommendConfig that takes a flag would leave getConfigData, which execute-driven code probably reaches through the ConfigFileStrategy interface, without a way to opt in. A per-instance option covers both methods with one switch.

The header comment at the top of the file describes the current rules. It needs a sentence about the lenient mode so it does not claim that every failing list is replaced.

Tests should pin down several things. With the flag off, a list with one bad card still becomes the two defaults, and a fully expired list still comes back empty. With the flag on, a mixed list keeps the good cards in their original order, a null card is dropped without an exception, a list of only bad cards falls back to the defaults, and a list whose only valid card has expired also falls back. Another test should check that lenient mode keeps the same ResultCardList instance that getBackupConfig returned. Callers that compare imageUrl against softwareBoxActivityName are unaffected, since neither the default cards nor that constant change.

@@ -4,7 +4,9 @@
  * is swapped for two built-in cards, and a list that fails isConfigValid has its items replaced
  * the same way. isConfigValid checks each card and, only when all of them pass, has removeExpired
  * drop cards outside their time windows, so the returned list can be shorter than the parsed one
- * or even empty. execute forwards to the strategy the registry builds for code 40640.
+ * or even empty. With setDropInvalidCards(true) the handling is lenient instead: only the cards
+ * that fail are dropped, expired cards are removed as usual, and the built-in cards are used only
+ * when no card is left. execute forwards to the strategy the registry builds for code 40640.
  */
 package app.config.strategy;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SyncRecommendConfigStrategy2 implements ConfigFileStrategy {
@@ -37,6 +40,26 @@
      */
     private static final String otherDataSyncActivityName = OtherDataSyncActivity.class.getCanonicalName();
     public static final String softwareBoxActivityName = SoftwareBoxActivityV3.class.getCanonicalName();
+
+    /**
+     * When true, cards that fail validation are dropped one by one instead of the whole parsed list
+     * being replaced by the default cards. Off by default, so the strict behaviour stays.
+     */
+    private boolean dropInvalidCards = false;
+
+    /**
+     * Chooses how a parsed config with some bad cards is handled. With {@code true}, only the bad
+     * cards are dropped, expired cards are removed as usual, and the default cards are used only if
+     * nothing is left. With {@code false} (the default), one bad card replaces all items with the
+     * default cards, and a list whose cards all expired is returned empty.
+     */
+    public void setDropInvalidCards(boolean dropInvalidCards) {
+        this.dropInvalidCards = dropInvalidCards;
+    }
+
+    public boolean isDropInvalidCards() {
+        return dropInvalidCards;
+    }
 
     @Override
     public void execute() {
@@ -58,10 +81,16 @@
             FileLog.logInfo("SyncRecommendConfigFileStrategy", "syncRecommendParam=null");
             syncRecommendParam = new ResultCardList();
             syncRecommendParam.items = createDefaultRecommendList();
+        } else if (dropInvalidCards) {
+            // Lenient mode: keep the cards that pass, fall back only when none is left.
+            if (!keepValidCards(syncRecommendParam)) {
+                FileLog.logInfo("SyncRecommendConfigFileStrategy", "no usable card left, use default");
+                syncRecommendParam.items = createDefaultRecommendList();
+            }
         } else if (!isConfigValid(syncRecommendParam)) {
             FileLog.logInfo("SyncRecommendConfigFileStrategy", "syncRecommendParam!=null");
-            // A config that fails validation keeps its ResultCardList object but gets the default
-            // items.
+            // Strict mode: a config that fails validation keeps its ResultCardList object but gets
+            // the default items.
             syncRecommendParam.items = createDefaultRecommendList();
         }
 
@@ -82,6 +111,12 @@
             FileLog.logInfo("SyncRecommendConfigFileStrategy", "syncRecommendParam == null");
             syncRecommendParam = new ResultCardList();
             syncRecommendParam.items = createDefaultRecommendList();
+        } else if (dropInvalidCards) {
+            // Lenient mode: keep the cards that pass, fall back only when none is left.
+            if (!keepValidCards(syncRecommendParam)) {
+                FileLog.logInfo("SyncRecommendConfigFileStrategy", "no usable card left, use default");
+                syncRecommendParam.items = createDefaultRecommendList();
+            }
         } else if (!isConfigValid(syncRecommendParam)) {//config数据不合法
             FileLog.logInfo("SyncRecommendConfigFileStrategy", "syncRecommendParam != null");
             syncRecommendParam.items = createDefaultRecommendList();
@@ -90,7 +125,7 @@
     }
 
     /**
-     * Returns false at the first card that fails a check. On success it also mutates param by
+     * Returns false at the first card that fails isCardValid. On success it also mutates param by
      * removing expired cards, so calling it is not read-only.
      */
     private boolean isConfigValid(ResultCardList param) {
@@ -98,33 +133,60 @@
         int paramSize = items.size();
 
         for (int i = 0; i < paramSize; i++) {
-            ResultCard card = items.get(i);
-            try {
-                // A card with no imageUrl, info, cardAction or cardHandler that is also not
-                // visible carries nothing to show, so it fails.
-                if (TextUtils.isEmpty(card.imageUrl) && card.info == null && card.cardAction == null && card.cardHandler == null && !card.visible) {
-                    return false;
-                } else if (card.imageUrl != null) {//检查跳转的Activity是否存在
-                    // An empty but non-null imageUrl still reaches this lookup, since only null
-                    // skips it. The name must resolve and the class must load; Class.forName
-                    // throws ClassNotFoundException otherwise, which the catch turns into false.
-                    String activityName = JumpUriBuilder.getFullActivityName(card.imageUrl);
-                    if (activityName == null) {
-                        return false;
-                    }
-                    Class clazz = Class.forName(activityName);
-                    FileLog.logInfo("SyncRecommendConfigFileStrategy", "isActivityFullNameLegal() clazz=" + clazz);
-                }
-                // Visible cards need an extra action; each default card sets one.
-                if (card.visible && card.extra == null) {
+            if (!isCardValid(items.get(i))) {
+                return false;
+            }
+        }
+        removeExpired(param);
+        return true;
+    }
+
+    /**
+     * Lenient counterpart of isConfigValid: drops every card that is null or fails isCardValid,
+     * then removes expired cards. Returns whether at least one card is left; param.items is
+     * mutated either way.
+     */
+    private boolean keepValidCards(ResultCardList param) {
+        Iterator<ResultCard> iterator = param.items.iterator();
+        while (iterator.hasNext()) {
+            ResultCard card = iterator.next();
+            if (card == null || !isCardValid(card)) {
+                FileLog.logInfo("SyncRecommendConfigFileStrategy", "keepValidCards() drop card imageUrl=" + (card == null ? null : card.imageUrl));
+                iterator.remove();
+            }
+        }
+        removeExpired(param);
+        return param.items.size() > 0;
+    }
+
+    /**
+     * Checks a single card; the card itself must not be null.
+     */
+    private boolean isCardValid(ResultCard card) {
+        try {
+            // A card with no imageUrl, info, cardAction or cardHandler that is also not
+            // visible carries nothing to show, so it fails.
+            if (TextUtils.isEmpty(card.imageUrl) && card.info == null && card.cardAction == null && card.cardHandler == null && !card.visible) {
+                return false;
+            } else if (card.imageUrl != null) {//检查跳转的Activity是否存在
+                // An empty but non-null imageUrl still reaches this lookup, since only null
+                // skips it. The name must resolve and the class must load; Class.forName
+                // throws ClassNotFoundException otherwise, which the catch turns into false.
+                String activityName = JumpUriBuilder.getFullActivityName(card.imageUrl);
+                if (activityName == null) {
                     return false;
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Class clazz = Class.forName(activityName);
+                FileLog.logInfo("SyncRecommendConfigFileStrategy", "isActivityFullNameLegal() clazz=" + clazz);
+            }
+            // Visible cards need an extra action; each default card sets one.
+            if (card.visible && card.extra == null) {
                 return false;
             }
-        }
-        removeExpired(param);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
